An order history record carries the amount ordered and the amount dealt, but it cannot say how far the order has been dealt. Each screen has to work that out itself and remember that either amount may carry a sign. The record should answer this directly: how much is still undealt, what share is dealt, and whether it is partly or fully dealt. Signs must not matter. An order dealt beyond its size counts as fully dealt with nothing left, and a record with no ordered amount is neither partly nor fully dealt, with a share of 0. The fields and their JSON keys stay as they are.

The record is a plain holder that Gson fills from JSON keys. It exposes entrustAmount and businessAmount as two public doubles and says nothing about how they relate. Together they hold the answer to the first question anyone asks of an order, which is how much of it went through, yet every reader of the record has to derive that answer alone. TradeEntrustHistoryAdapter already does so inline, subtracting the absolute businessAmount from the absolute entrustAmount to show the quantity not dealt.

Those absolute values matter. They suggest that the amounts can arrive negative, probably for sells, and nothing beside the fields warns a new caller of it. Take entrustAmount -1000 and businessAmount -400. A plain subtraction of the fields as they stand gives -600, and a check such as businessAmount > 0 says that nothing was dealt. With the new methods the same record gives 600 undealt, a share of 0.4, partly dealt true and fully dealt false. An order of 1000 with 400 dealt gives exactly the same answers, which is the point.

I put the answers on the record because both inputs live there and the sign rule belongs next to them. A helper class taking two doubles would let callers swap the arguments, and it would leave the fields as easy to misread as before. Since EntrustOrder extends this class, it inherits the methods with no work of its own. I also put a short comment on each of the two amounts, so someone reading the raw field learns about the sign and where the derived values are.

The other tempting source is entrustStatus or its description. I leave both alone. The status is a server code in a string and the description is display text, so relying on either means fixing a list of values that I would be guessing at. The amounts need no such table. The cost is that the answers are purely about quantity: a withdrawn order with nothing dealt still reports its whole amount as undealt, although none of it can trade any more. The method comment says so, because a caller could easily take undealt to mean still open.

Two edge cases need a decision. Missing keys leave a double at 0, so a record with neither amount would make a bare division 0 by 0 and yield NaN, which then spreads into any progress display. I return a share of 0 whenever entrustAmount is 0, and I require a non-zero entrustAmount before calling an order fully dealt, since otherwise an empty record would look complete. The second case is a dealt amount larger than the order, say 1000 ordered and 1200 dealt. The bare difference is -200 and the bare share is 1.2. I cap these at 0 and 1, and the order counts as fully dealt.

That cap is the one place where the new undealt amount departs from the adapter's own arithmetic, which would show the negative figure. The adapter keeps its calculation and its output, because nothing it reads changes. If someone later moves it over to the method, they should know about that difference. Comparing the undealt amount with exactly 0 is safe here: the difference of two finite doubles is 0 only when they are equal, so no tolerance is needed.

Gson maps fields and ignores methods, so the parsed keys stay the same and writing the object back to JSON gains nothing. Java serialization deserves a look, though. The class is Serializable, and public methods feed into the version number Java computes for a class that declares none. That is harmless if these objects only travel between screens of one running app, which is probably their use, but it still has to be checked that none are kept on disk across an upgrade.

A test should pin down the signed and unsigned versions of the same order, an untouched order, an exactly complete one, one dealt beyond its size, and a record parsed from an empty JSON object. For the untouched order of 1000 I expect 1000 undealt, a share of 0 and both flags false. The empty object should give 0, 0, false and false, with no NaN.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped record read from the JSON keys in each @SerializedName; an absent key leaves a
  * string null and a number 0. Amounts and prices are doubles, entrust_time and entrust_date are
- * ints, and original_amount and business_balance stay strings.
+ * ints, and original_amount and business_balance stay strings. How far the order has been dealt is
+ * not a key: it is worked out from entrust_amount and business_amount each time it is asked for.
  */
 package com.telrerel.yxg.view.trade.presenter.entity;
 
@@ -11,6 +12,10 @@
 
 public class TEntrustHistoryInfo implements Serializable {
 
+    /**
+     * The amount ordered. It may carry a sign, so use its size when comparing it with
+     * businessAmount, or ask getUndealtAmount() and getDealtRatio().
+     */
     @SerializedName("entrust_amount")
     public double entrustAmount;
     @SerializedName("entrust_bs")
@@ -39,6 +44,9 @@
     public String moneyTypeDescription;
     @SerializedName("stock_account")
     public String stockAccount;
+    /**
+     * The amount dealt so far, which may carry a sign just as entrustAmount may.
+     */
     @SerializedName("business_amount")
     public double businessAmount;
     /**
@@ -80,4 +88,36 @@
     public int entrustDate;
     @SerializedName("entrust_prop")
     public String entrustProp;
+
+    /**
+     * The part of the ordered amount that has not been dealt, ignoring signs and never below 0.
+     * It looks at amounts only, so a withdrawn order still reports what was left undealt.
+     */
+    public double getUndealtAmount() {
+        return Math.max(0, Math.abs(entrustAmount) - Math.abs(businessAmount));
+    }
+
+    /**
+     * The dealt share of the ordered amount, from 0 to 1; 0 when there is no ordered amount.
+     */
+    public double getDealtRatio() {
+        if (entrustAmount == 0) {
+            return 0;
+        }
+        return Math.min(1, Math.abs(businessAmount) / Math.abs(entrustAmount));
+    }
+
+    /**
+     * True when some of the ordered amount has been dealt and some has not.
+     */
+    public boolean isPartlyDealt() {
+        return businessAmount != 0 && getUndealtAmount() > 0;
+    }
+
+    /**
+     * True when all of the ordered amount has been dealt; false when there is no ordered amount.
+     */
+    public boolean isFullyDealt() {
+        return entrustAmount != 0 && getUndealtAmount() == 0;
+    }
 }
